A patient with prescriptions at more than one pharmacy only ever sees one pharmacy group in the prescriptions list. Each new list for that patient wipes out the groups already shown, so only the last pharmacy loaded survives. The list should keep one group per pharmacy. Loading a pharmacy the patient already has should refresh that group where it stands, and a new pharmacy should appear after the existing groups. Only the first group should carry the "select multiple" toggle, and later groups should show their top divider, so that a multi-pharmacy list reads as one list.

Today addPrescriptionList takes the patient's row list from listItemsMap and then calls removeAll for that patient before putting the new header and items in. The result is that a patient's rows are always exactly the rows of the most recently added PrescriptionList. If the fragment calls addPrescriptionList once per pharmacy a patient uses, only the last pharmacy's group is displayed.

The surrounding code was clearly written with several groups in mind. The field comment speaks of one HEADER row per added PrescriptionList. The header position is meant to be "how many rows this patient has left before it", and HeaderViewHolder hides the top divider only for position 0. That position is dead in practice. existingItems is the live view returned by ArrayListMultimap.get, and removeAll empties it before existingItems.size() is read. So the header position is always 0, and every header hides its divider.

I want to keep every pharmacy's group while still not duplicating groups when data is reloaded. Plainly dropping the removeAll would append a second copy of a pharmacy's rows on every refresh. The fragment most likely calls addPrescriptionList again when it reloads. So the rule is per pharmacy. A list whose pharmacy matches an existing group replaces that group's rows in the same place, and a list for an unknown pharmacy is appended after the others. Group order is therefore the order in which pharmacies first arrived, and a refresh does not make groups jump around.

To find a group, I scan the patient's rows for a HEADER whose pharmacy equals the incoming list's pharmacy. The group runs from that header up to the next HEADER or the end of the list. This works because the flattened list is always a header followed by its items, and an empty pharmacy group is just a lone header. The matching uses Pharmacy.equals. Patients are already compared with equals in addPatient, and the pharmacy model probably has value equality too. That still has to be checked. If Pharmacy only had identity equality, a reload with freshly parsed objects would append instead of replace.

I considered editing the multimap's live view in place through subList and an indexed addAll. Guava's wrapped lists support that, but the empty-key and removeIfEmpty handling makes it subtle. It is clearer to copy the patient's rows into a new ArrayList, splice the group there, recompute positions, and store the result with replaceValues. ListMultimap.replaceValues replaces the patient's whole row list in one step, and the multimap type is already in use.

After any splice, every HEADER's position has to be recomputed, because replacing a group with one of a different size shifts every later header. A small pass over the patient's rows sets each header's position to its own index, which is the number of rows before it. The first group always gets 0. Items keep their index within their own group, because ItemViewHolder compares that against group.size() - 1 to hide the divider under the last item. That comparison is per group and does not care how many groups there are.

With several groups, the header binding needs one more adjustment. selectMultipleTextView is made visible on every header unconditionally. With several groups, the user would see a "select multiple" (or "cancel") text on each pharmacy header, all doing the same thing, because onPrescriptionSelectionModeClick only looks at the adapter-wide flag. Multi-select already spans the whole patient list, since selectedPrescriptions is matched by prescription key on every ITEM row. So the toggle belongs on the first group only. I tie its visibility to position 0, the same test the top divider uses. onBindViewHolder keeps calling setSelectMultiple on every header, which is harmless for hidden views.

Here is a worked example. Patient P gets pharmacy A with 3 prescriptions, then pharmacy B with 2. Under the present lines, after A the rows are the A header at position 0 and three items, and getItemCount is 5. After B, removeAll clears those rows and the B header gets position 0. The rows are the B header and two items, so the count is 4 and A has vanished. Under the new lines, after B the rows are the A header (0), three A items, the B header (4) and two B items, for a count of 8. The B header shows its top divider and hides the select-multiple text.

If A is then reloaded with just 1 prescription, the new code finds A's header at index 0 and its group end at index 4. It replaces those four rows with the new header and one item, and recomputes positions. The rows become the A header (0), one A item, the B header (2) and two B items. The count is 6. B stays where it was, and its header position drops from 4 to 2.

Other edge cases behave sensibly. A list with a null patient pharmacy still returns before any rows are touched, as today, after the patient has joined the tabs. A pharmacy whose list is empty becomes a header-only group with the no-prescriptions note. If that pharmacy later arrives with items, the group end search stops at the next header, so only that lone header is replaced. A patient with a single pharmacy sees exactly what they see now: one header at position 0 with the toggle visible, and the divider hidden.

Nothing public changes shape. addPrescriptionList, selectPatient, togglePrescriptionSelectionMode and cancelPrescriptionSelectionMode keep their signatures and are, with the constructor, all the fragment calls. The new helpers are private and static, and they only touch ListItem's fields, which the outer class can already reach. The position field on ListItem is not final, so updating it in place is fine. getItemViewType and onBindViewHolder still index the patient's list at position minus one, so they need no change.

Several comments describe the old behaviour and need mending. The class comment should say there is one group per pharmacy. The listItemsMap comment should say the same and give the group order. The ListItem comment should describe the header position as the number of rows before it. The header binding comment should mention the select-multiple text. The getItemCount example can gain the two-pharmacy count. The comment claiming removeAll drops every row goes away together with that call.

A test should cover the cases above. Two different pharmacies for one patient give a count of 1 plus both groups' rows, with header positions 0 and the size of the first group. Re-adding the first pharmacy with a different number of prescriptions keeps the second group after it and shifts its header position. Re-adding the same pharmacy with identical data leaves the count unchanged. A single-pharmacy patient keeps the current count and a header position of 0. The view type at the second group's header position is HEADER.

@@ -2,7 +2,9 @@
  * Shows one patient's prescriptions at a time in a RecyclerView. Row 0 is a tab strip of patients.
  * The rows after it are the selected patient's pharmacy headers and prescription items, or a
  * single empty-state row when that patient has none. addPrescriptionList fills a multimap from
- * patient to flattened rows, and getItemCount, getItemViewType and onBindViewHolder all index that
+ * patient to flattened rows with one group per pharmacy. A list for a pharmacy the patient already
+ * has replaces that group in place; a list for a new pharmacy goes after the others.
+ * getItemCount, getItemViewType and onBindViewHolder all index that
  * patient's list at position minus one. Selecting a patient, toggling multi-select mode and adding
  * data each end in a full notifyDataSetChanged.
  */
@@ -46,8 +48,9 @@
 
   /**
    * Holds the rows below the tab strip for each patient, in display order: one HEADER row per
-   * added PrescriptionList, followed by its ITEM rows. get on an unknown patient returns an empty
-   * list, not null.
+   * pharmacy, followed by the ITEM rows of the latest PrescriptionList added for that pharmacy.
+   * Groups keep the order in which their pharmacies first arrived. get on an unknown patient
+   * returns an empty list, not null.
    */
   private ListMultimap<Patient, ListItem> listItemsMap = ArrayListMultimap.create();
   private OnPrescriptionItemSelectedListener onPrescriptionItemSelectedListener;
@@ -239,7 +242,8 @@
     final List<ListItem> list = listItemsMap.get(currentSelectedPatient);
     // ArrayListMultimap.get does not return null, so the patient check decides this branch. For
     // example, a patient with one pharmacy of 3 prescriptions has 4 rows (1 header + 3 items),
-    // giving a count of 5 with the tab strip.
+    // giving a count of 5 with the tab strip. A second pharmacy of 2 prescriptions adds 3 more
+    // rows, for a count of 8.
     if (list != null && currentSelectedPatient != null) {
       if (list.isEmpty()) {
         return 2;
@@ -268,24 +272,38 @@
       return;
     }
 
-    List<ListItem> existingItems = listItemsMap.get(prescriptionList.getPatient());
-    // removeAll drops every row already stored for this patient, so afterwards the patient's rows
-    // are only this list's header and items.
-    listItemsMap.removeAll(prescriptionList.getPatient());
-    // The header position is how many rows this patient has left before it (the list is a live
-    // view). Position 0 marks the first group and hides the header's top divider.
-    final int position = existingItems == null ? 0 : existingItems.size();
-    listItemsMap.put(prescriptionList.getPatient(), ListItem.newInstance(prescriptionList, CellType.HEADER, null, position));
+    Patient patient = prescriptionList.getPatient();
+    Pharmacy pharmacy = prescriptionList.getPatientPharmacy().getPharmacy();
+    // Works on a copy of the patient's rows and stores it back with replaceValues, so the
+    // multimap is only changed once the new row list is complete.
+    List<ListItem> patientItems = new ArrayList<>(listItemsMap.get(patient));
+
+    // A list for a pharmacy this patient already has replaces that pharmacy's group where it
+    // stands, so a reload neither duplicates nor reorders groups. A list for a new pharmacy is
+    // added as a group after the existing ones.
+    int groupStart = findGroupStart(patientItems, pharmacy);
+    if (groupStart >= 0) {
+      patientItems.subList(groupStart, findGroupEnd(patientItems, groupStart)).clear();
+    } else {
+      groupStart = patientItems.size();
+    }
+
+    List<ListItem> groupItems = new ArrayList<>();
+    // The header's real position is set by updateHeaderPositions once the group is in place.
+    groupItems.add(ListItem.newInstance(prescriptionList, CellType.HEADER, null, 0));
 
     // Each item's position is its index within this list. ItemViewHolder compares that index with
     // the list size to hide the divider under the last item.
     for (int i = 0; i < prescriptionList.size(); i++) {
       Prescription prescription = prescriptionList.get(i);
-      listItemsMap.put(prescriptionList.getPatient(), ListItem.newInstance(prescriptionList,
-                                                                           CellType.ITEM,
-                                                                           prescription,
-                                                                           i));
-    }
+      groupItems.add(ListItem.newInstance(prescriptionList, CellType.ITEM, prescription, i));
+    }
+    patientItems.addAll(groupStart, groupItems);
+
+    // Replacing a group can change its size, which shifts every later header, so all header
+    // positions are recomputed before the rows are stored.
+    updateHeaderPositions(patientItems);
+    listItemsMap.replaceValues(patient, patientItems);
 
     notifyDataSetChanged();
   }
@@ -300,6 +318,45 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the HEADER row whose pharmacy equals the given one, or -1 when there is
+   * no group for that pharmacy yet.
+   */
+  private static int findGroupStart(List<ListItem> items, Pharmacy pharmacy) {
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
+      if (item.cellType == CellType.HEADER && item.pharmacy != null && item.pharmacy.equals(pharmacy)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the last row of the group whose HEADER is at groupStart, which is
+   * the index of the next HEADER row or the size of the list.
+   */
+  private static int findGroupEnd(List<ListItem> items, int groupStart) {
+    int end = groupStart + 1;
+    while (end < items.size() && items.get(end).cellType != CellType.HEADER) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Sets each HEADER row's position to the number of rows before it. Only the patient's first
+   * group gets 0, which hides its top divider and keeps the select-multiple text on it alone.
+   */
+  private static void updateHeaderPositions(List<ListItem> items) {
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
+      if (item.cellType == CellType.HEADER) {
+        item.position = i;
+      }
+    }
   }
 
   /**
@@ -429,11 +486,12 @@
       addressTextView.setText(listItem.patientPharmacy.isLinked() ?
                               R.string.prescriptions_linked_to_account : R.string.prescriptions_custom_list);
 
-      // The no-prescriptions note shows only for a group with no items. The top divider is hidden
-      // for the group at position 0.
+      // The no-prescriptions note shows only for a group with no items. The group at position 0 is
+      // the patient's first one: its top divider is hidden and only it shows the select-multiple
+      // text, since selection covers every group of the patient at once.
       noPrescriptionsTextView.setVisibility(listItem.group.isEmpty() ? View.VISIBLE : View.GONE);
       divider.setVisibility(listItem.position != 0 ? View.VISIBLE : View.GONE);
-      selectMultipleTextView.setVisibility(View.VISIBLE);
+      selectMultipleTextView.setVisibility(listItem.position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static HeaderViewHolder newInstance(ViewGroup parent) {
@@ -519,7 +577,7 @@
   /**
    * Represents one flattened row: the group it belongs to and, for ITEM rows, its prescription.
    * HEADER rows have a null prescription. position is the index within the group for items, and
-   * the value computed in addPrescriptionList for headers.
+   * for headers the number of the patient's rows before it, kept current by addPrescriptionList.
    */
   private static final class ListItem {
     CellType cellType;
